The list tests cover placeholder tiles thinly. The only check taps the placeholder at position 4 after handing it a book row's recycled view. Three cases are unchecked: a placeholder built from a fresh view, one built from a recycled ad row (which would carry an address click), and a placeholder in the first ad slot. Nothing confirms the placeholder keeps its place in the grid with id 0 either. These cases should be covered, because view recycling is exactly where a stale click would leak through. The grid lookups the tests repeat should also get easier to write.

Today the grid order is checked only in the test with two real ads. It compares the adapter count with a six-element array and then compares each item's book id in a loop. Taps are written out in full each time: fetch the view from the adapter at a position with a null or given convertView, find lytBookList, and call performClick. The placeholder test does this once. It sets the second server ad's id to 0, builds the view for book row 2, passes it as convertView for position 4, and asserts that next(list) gives null.

That single check covers only one way a stale click could survive into a placeholder. A recycled ad row is the more dangerous donor, because its listener opens an address through ACTION_VIEW rather than a screen. A placeholder built from scratch also goes untested, so if that path attached some default action the suite would not notice. The placeholder test also never looks at the grid order. It assumes position 4 is the placeholder without asserting it. If the placeholder were dropped, or moved, position 4 would probably hold book 4 or nothing at all, and that test would then either fail for the wrong reason or pass by accident.

I want two small helpers for the grid. One returns the book ids of every tile in adapter order as an int array. The other taps a position, with an optional recycled view. With the first, the order check becomes one assertArrayEquals against an expected array. That is as strict as the current count-plus-loop, because assertArrayEquals fails on a length mismatch even when the shared elements match. With the second, every tap reads as position plus donor view, which matters once one test makes several taps. assertArrayEquals needs a static import next to the other Assert imports.

I considered leaving the loop in place and copying it into the placeholder tests. Three copies of the same cast and getBook_id call is enough repetition to justify a helper. The helper keeps the ModelBooks cast the test already uses, so it relies on nothing new about the adapter. I also considered asserting on G.book_id after a placeholder tap. But the existing test only claims that nothing is started, and I do not know whether a placeholder tap is meant to leave book_id alone. So I keep the assertion to next(list) being null.

In the existing placeholder test, the server's second ad has id 0. So the grid should read 1, 1001, 2, 3, 0, 4: the same layout as the two-ad test, with 1002 replaced by 0. The restartApp condition already waits on G.ads.get(1).getBook_id() == 0. The interleaving then probably puts that model after book 3, just as ad 1002 sits there in the other test. That is the position the existing comment already calls the placeholder. I add that array check first, then a tap on position 4 with a null convertView. The existing book-row reuse stays as it was, only written through the tap helper. Last comes a tap on position 4 that reuses the view from position 1, which is ad 1001's tile. Each tap is followed by its own assertNull(next(list)). The existing test uses next(list) that way, so next probably returns null when nothing has been started since the last call.

For the first ad slot I add a separate test. It sets the first server ad's id to 0 and waits until G.ads.get(0).getBook_id() is 0, with two ads present. The grid should then read 1, 0, 2, 3, 1002, 4. The tap on position 1 reuses position 4's view, which is ad 1002's tile with a live address listener, and must start nothing. The same test then taps position 4 with a fresh view and expects an ACTION_VIEW intent with a non-empty data string. That proves that turning one ad into a placeholder does not disable the other. I check only that the address is non-empty, as the drawer test does for its links, rather than assuming the second ad's address.

Concretely, under the present lines the first placeholder scenario gives a single assertion, next(list) null after the book-row reuse. Under the new lines the same setup also asserts the array {1, 1001, 2, 3, 0, 4}, null after a fresh-view tap, and null after reusing ad 1001's view. In the new test, a correct adapter gives {1, 0, 2, 3, 1002, 4}, null for position 1, and an ACTION_VIEW intent for position 4. Suppose the adapter forgot to clear the listener in the placeholder branch. The reuse of ad 1002's view would then yield an ACTION_VIEW intent, and the assertNull would catch it.

The two-ad test keeps every check it has. The order is still compared element by element and by length. The taps on positions 2 and 1 still expect G.book_id 2 with TabWithIconActivity, and then the ad address. Only the spelling of the lookups changes. I need to fix its comment to match the new single assertion, not a loop.

One thing I should still confirm while writing this is the convertView argument. When it is null, the tap helper must pass null through, so that the adapter inflates a fresh tile exactly as the current code does with an explicit null. I keep both helpers static, next to shown and target. They need no activity state, only the GridView whose adapter they read.

@@ -9,6 +9,7 @@
  */
 package ir.evtenix.app.webarts.bazar.sheshom;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -72,6 +73,21 @@
         return intent.getComponent().getClassName();
     }
 
+    static int[] gridIds(GridView grid) {
+        // The book id of every tile in adapter order; ad tiles carry the ad's id and placeholders 0.
+        int[] ids = new int[grid.getAdapter().getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((ModelBooks) grid.getAdapter().getItem(i)).getBook_id();
+        }
+        return ids;
+    }
+
+    static void tap(GridView grid, int position, View convertView) {
+        // Builds the tile at position, from convertView when one is given as a recycled view, and
+        // clicks its layout as a user tap would.
+        grid.getAdapter().getView(position, convertView, grid).findViewById(R.id.lytBookList).performClick();
+    }
+
     @Test
     public void booksWithAdTilesOpenBookOrAddress() throws Exception {
         restartApp(() -> G.ad_2_available && G.ads.size() == 2);
@@ -82,20 +98,16 @@
 
         GridView grid = list.findViewById(R.id.grdBookList);
         // Books 1 to 4 with the server's two ads interleaved: ad 1001 after book 1 and ad 1002
-        // after book 3, so positions 1 and 4 are ad tiles.
-        int[] ids = {1, 1001, 2, 3, 1002, 4};
-        assertEquals(ids.length, grid.getAdapter().getCount());
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(ids[i], ((ModelBooks) grid.getAdapter().getItem(i)).getBook_id());
-        }
+        // after book 3, so positions 1 and 4 are ad tiles; the array check also covers the count.
+        assertArrayEquals(new int[]{1, 1001, 2, 3, 1002, 4}, gridIds(grid));
 
         // Position 2 holds book 2; tapping it stores 2 in G.book_id and opens the book screen.
-        grid.getAdapter().getView(2, null, grid).findViewById(R.id.lytBookList).performClick();
+        tap(grid, 2, null);
         assertEquals(2, G.book_id);
         assertEquals(TabWithIconActivity.class.getName(), target(next(list)));
 
         // Position 1 is ad 1001, which opens its address through ACTION_VIEW instead of a screen.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.lytBookList).performClick();
+        tap(grid, 1, null);
         Intent ad = next(list);
         assertEquals(Intent.ACTION_VIEW, ad.getAction());
         assertEquals("https://ads.example/1", ad.getDataString());
@@ -141,11 +153,38 @@
         restartApp(() -> G.ads.size() == 2 && G.ads.get(1).getBook_id() == 0);
         ActivityBookList list = startBookList();
         GridView grid = list.findViewById(R.id.grdBookList);
+        // The placeholder keeps the second ad's place after book 3, with id 0.
+        assertArrayEquals(new int[]{1, 1001, 2, 3, 0, 4}, gridIds(grid));
+        // A placeholder built without a recycled view opens nothing.
+        tap(grid, 4, null);
+        assertNull(next(list));
         View bookRow = grid.getAdapter().getView(2, null, grid);
         // The view of book row 2 is passed back as convertView for placeholder position 4, so the
         // test shows the placeholder branch does not keep the book's click action.
-        grid.getAdapter().getView(4, bookRow, grid).findViewById(R.id.lytBookList).performClick();
+        tap(grid, 4, bookRow);
         assertNull(next(list));
+        // Likewise the view of ad 1001 at position 1 does not carry its address into the placeholder.
+        tap(grid, 4, grid.getAdapter().getView(1, null, grid));
+        assertNull(next(list));
+    }
+
+    @Test
+    public void placeholderTileInAnAdRowOpensNothing() throws Exception {
+        // Setting the first ad's id to 0 turns the tile after book 1 into a placeholder.
+        server.data.getJSONObject("ads").getJSONArray("ads").getJSONObject(0).put("id", 0);
+        restartApp(() -> G.ads.size() == 2 && G.ads.get(0).getBook_id() == 0);
+        ActivityBookList list = startBookList();
+        GridView grid = list.findViewById(R.id.grdBookList);
+        assertArrayEquals(new int[]{1, 0, 2, 3, 1002, 4}, gridIds(grid));
+        // The view of ad 1002 at position 4 is reused for the placeholder at position 1, and its
+        // address must not survive into the placeholder.
+        tap(grid, 1, grid.getAdapter().getView(4, null, grid));
+        assertNull(next(list));
+        // The remaining real ad still opens its address through ACTION_VIEW.
+        tap(grid, 4, null);
+        Intent ad = next(list);
+        assertEquals(Intent.ACTION_VIEW, ad.getAction());
+        assertTrue(ad.getDataString().length() > 0);
     }
 
     @Test
